The time-status line on the market trend cards always describes the first trade in the list. After swiping to another card, the user sees that card's price next to the market status and latest time of a different stock, which misleads when the two trade in different markets or were last updated at different times. The line should always match the selected card, both while swiping and after the data is refreshed. When there is no quote to describe, because the selected trade has none or the list is empty, it should be blank instead of keeping older text.

The status text is written in one place only, at the end of `renderUI`. That code checks `data[0].underlyingQuote` and, if it is present, joins its `marketStatus` and `latestTime` with a space. Index 0 is fixed, and nothing in that block asks the pager which page it is on. The line is therefore correct only while the first card is selected, and swiping alone never changes it.

Take two trades as an example. The first quote has a `marketStatus` of "Trading" and a `latestTime` of "10:15", and the second has "Closed" and "16:00". Today the line reads "Trading 10:15" on both pages, so the second card sits beside a status that contradicts it. With the new code the line reads "Trading 10:15" on the first page and "Closed 16:00" once the second is selected, and it returns to the first text on the way back.

Two events have to update the line: a page being selected and a new list being rendered. For the first I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`, because the text depends on the selected page and not on scroll offsets. For the second, `renderUI` passes `pagerMarketTrend.currentItem` to the same function. The render call is needed because a refresh can change the quote under a page that stays selected, and I cannot count on the pager reporting a selection in that case.

I could write the text from `onBindViewHolder` instead, since the position is available there, but binding is the wrong signal. `RecyclerView` may bind a neighbouring page before it is selected, and may show an already bound page again without binding it. Moving the status into each card would also avoid the mismatch, but it would need a layout change and would alter a design that has one shared line for the whole pager.

The text has to come from the list that the cards are drawn from, so I put the lookup in `MarketTrendAdapter`, next to `getItemCount`, and let it read `datas`. Keeping a second copy of the list in the outer view would create two sources that could disagree. This matters when a new list has been passed to `bindData` but has not been rendered yet: a swipe at that moment should still describe the cards on screen, and those belong to the list the adapter holds.

A missing quote needs a different answer from today's. The present condition skips the assignment when the first item has no quote, so the text from an earlier render stays. Once the line follows the page, that rule would leave the previous card's status beside a card it does not belong to, which is the same fault again. `getTimeStatus` therefore returns an empty string when the trade has no quote. An empty list gives the same result, where today it would leave the old text standing. Both are visible differences, and both are intended.

The list can also become shorter during a refresh. The rest of `renderUI` runs straight after the new list is assigned, and the pager probably corrects its current item only during the next layout pass. If `currentItem` is still 3 and the new list holds 2 trades, the position is limited to `lastIndex`, which is 1, so the line shows the last trade instead of flashing blank. If the pager then settles on another page, `onPageSelected` should correct the text. For an empty list `lastIndex` is -1, and `getOrNull` turns that into null without throwing.

Registration belongs in the `adapter == null` branch of `bindData`. That branch runs once per view, so repeated calls do not stack up callbacks. The callback refers to a view that owns the pager, so the two have the same lifetime and I see no need to unregister it. If the pager reports a selection before any list is assigned, `datas` is null, `orEmpty` makes it an empty list, and the line is simply blank.

Callers are unaffected in how they use the class. `OptionFragment` constructs the view and calls `bindData` with the trend list and its `lifecycleScope`, and that signature does not change. While the first page is selected and has a quote, the text is built from the same two fields with the same space between them. The `isNotNull` import served only the old condition, so it goes too, and the header comment has to stop saying that the line comes from the first item.

A test should bind two trades with different statuses, select the second page and expect its status, then go back and expect the first. It should also rebind while the second page is selected and check that the refreshed second quote is used. The remaining cases are a selected trade without a quote, an empty list after a filled one, and a position beyond the end of a shortened list. `getTimeStatus` can cover the last three directly, although the adapter is an inner class and so still needs an instance of the view.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable row of market trend cards, one page per MarketTrade, with a page indicator
- * under the pager and a time-status line taken from the first item. The host calls bindData with
+ * under the pager and a time-status line for the selected page. The host calls bindData with
  * the list and a coroutine scope, and the first call creates the one MarketTrendAdapter the pager
  * keeps. When the SDK quote callback takes over this component, fresh underlying quotes are
  * fetched on IO and merged into the trades in place, and renderUI is then launched on the scope.
@@ -28,7 +28,6 @@
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
-import base.stock.tools.isNotNull
 import base.stock.tools.isNull
 import base.stock.tools.lazyFind
 import base.stock.tools.view.ViewUtil
@@ -68,6 +67,16 @@
      */
     private var adapter: MarketTrendAdapter? = null
 
+    /**
+     * Keeps the time-status line in step with the card the user swipes to. Registered once,
+     * together with the adapter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTimeStatus(position)
+        }
+    }
+
     init {
         // Inflates the card layout with this view as the root, so the lazy view lookups above can
         // find their ids inside it.
@@ -82,6 +91,8 @@
         if (adapter == null) {
             adapter = MarketTrendAdapter()
             pagerMarketTrend.adapter = adapter
+            // The adapter is created only once, so the callback is never registered twice.
+            pagerMarketTrend.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Only an explicit true enables the external refresh; a missing callback or a false or
@@ -134,12 +145,18 @@
             ViewUtil.showView(indicatorMarketTrend)
         }
 
-        // 显示第一项的市场状态和最新时间
-        if (data.isNotEmpty() && data[0].underlyingQuote.isNotNull()) {
-            // When the first item has no quote, this text keeps whatever an earlier render set.
-            tvTimeStatus.text =
-                data[0].underlyingQuote!!.marketStatus + " " + data[0].underlyingQuote!!.latestTime
-        }
+        // 显示当前页的市场状态和最新时间
+        // Needed besides the page callback, because a refresh can change the quote of a page that
+        // stays selected.
+        updateTimeStatus(pagerMarketTrend.currentItem)
+    }
+
+    /**
+     * Shows the market status and latest time of the trade at the given page. The text is always
+     * assigned, so nothing from a previously selected page or an earlier render is left behind.
+     */
+    private fun updateTimeStatus(position: Int) {
+        tvTimeStatus.text = adapter?.getTimeStatus(position).orEmpty()
     }
 
     inner class MarketTrendAdapter : RecyclerView.Adapter<MarketTrendAdapter.MarketTrendViewHolder>() {
@@ -165,6 +182,19 @@
         }
 
         override fun getItemCount(): Int = datas?.size ?: 0
+
+        /**
+         * Market status and latest time of the trade at the given position, read from the same
+         * list the cards are bound from. Empty when that trade has no quote or there are no trades.
+         */
+        fun getTimeStatus(position: Int): String {
+            val trades = datas.orEmpty()
+            // Right after a shorter list is set, the pager may still report a page past its end, so
+            // the position is limited to the last trade.
+            val quote = trades.getOrNull(position.coerceAtMost(trades.lastIndex))?.underlyingQuote
+                ?: return ""
+            return quote.marketStatus + " " + quote.latestTime
+        }
 
         inner class MarketTrendViewHolder(itemView: View) : SimpleViewHolder(itemView) {
             private val tvName = itemView.findViewById<TextView>(R.id.tv_market_trend_name)
